The frame picker grid loads every thumbnail by handing the full frame drawable to the cell's ImageView. The frames are full-size artwork, so each small card holds a bitmap as large as the frame itself. Scrolling the grid can run out of memory. When that happens the error is swallowed, and a recycled card keeps showing the frame of the position it had before. The user then sees the wrong frame and opens a different one from the one they tapped. Thumbnails should be loaded at roughly the size of a grid cell, and a card whose image cannot be loaded should show nothing rather than a stale frame.

Right now onBindViewHolder calls setImageResource with the id from mItems. That makes the ImageView decode the whole drawable at its full resolution, with density scaling applied. A frame meant to cover a photo is probably around screen size or larger, so one card can hold several megabytes although it is drawn at a fraction of that size. The try block exists because an OutOfMemoryError is a known outcome here. The comment in it says the holder keeps whatever image it last showed. With a RecyclerView that means the image of an earlier position, because holders are reused. The click handler sends getAdapterPosition(), which is the new position. So after a failed load, the card shows one frame and opens another.

The cause is that the size of the decoded image has no link to the size of the cell. The remedy is to decode each thumbnail at a reduced sample size that still covers the cell. I use BitmapFactory with inJustDecodeBounds first to read the frame's pixel size. Then I pick a power-of-two inSampleSize and decode again. I set inScaled to false on the options so density scaling does not inflate the result. outWidth and outHeight then describe the raw resource pixels, which is what the sample size is computed against. The ImageView still scales the result into the card as before.

The target size has to come from somewhere. On a recycled holder the ImageView has already been laid out, so its own width is the best measure. On a freshly created holder that width is zero. For that case I keep a field, mThumbSize. The constructor sets it to the screen width, because no cell can be wider than the screen. onCreateViewHolder then refines it: the viewGroup it receives is the RecyclerView. If its layout manager is a GridLayoutManager, the width divided by the span count is the width of a column. I only overwrite the field when the parent width is above zero, since a parent that has not been measured would otherwise give 0. With any other layout manager the column count stays 1 and the full parent width is used. That is larger than needed but never too small.

The sample size loop doubles the sample size only while both halved dimensions stay at or above the target. So sampling never shrinks the decoded bitmap below the cell in either direction. Take a 1080 by 1920 frame on a 1080 pixel wide screen with a three-column grid, so the target is 360. Today that frame decodes at 1080 by 1920 or more, which is over 8 MB at four bytes per pixel. With the new code, halving once gives 540 by 960, and both are at least 360, so the sample size becomes 2. Halving again would give 270 wide, below 360, so it stops at 2. The decoded bitmap is 540 by 960, about 2 MB. A frame of 720 by 1280 at the same target does not stop at 1, because 360 wide passes and 640 tall also passes, and the next step gives 180, so it reaches 2: 360 by 640. A target of zero or less returns 1, so a bad size never crashes the loop.

Some resources may not be bitmaps at all, for example XML drawables. For those decodeResource returns null. Rather than show an empty card where one used to show an image, I fall back to setImageResource with the same id. Those frames then load exactly as they do today. That fallback sits inside the same try, so an out-of-memory error there is handled too.

The catch block changes meaning. Instead of leaving the earlier image, it clears the ImageView with setImageDrawable(null). An empty card is honest. A card showing another position's frame is misleading, because the tap opens WorkActivity for the current position. I also override onViewRecycled to clear the image when a holder leaves the screen. The decoded bitmap then becomes collectable at once instead of living on until the holder is bound again. That serves the same goal of keeping the grid's memory use tied to what is visible.

I considered caching decoded thumbnails, but that is a separate concern. With the bitmaps now cell-sized, repeated decoding while scrolling is cheap enough. I also leave the click handler and its NO_POSITION comment alone, because they are not part of the loading problem.

The context field's comment says it is used to start WorkActivity. It now also supplies the resources for decoding and the screen width, so the comment needs updating. The new imports are Resources, Bitmap, BitmapFactory and GridLayoutManager. All are already on the platform or in the support library the file uses. FramesGridAdapter is constructed by Splash with only a context, and that constructor keeps its signature. The item list, its order and the "framepos" extra do not change.

A test should pin down the sample size calculation as a pure function. Width 1080, height 1920 and target 360 gives 2. Width 300 and height 300 against target 360 gives 1. Width 4000 and height 4000 against target 500 gives 8. A target of 0 gives 1. Beyond that, a device check should bind a grid cell and confirm that the bitmap held by the ImageView is no smaller than the cell in either dimension and no more than twice its size.

Finally, a failed load should leave the card empty rather than showing a previous frame. I expect that to be hard to provoke in a unit test. It is mostly guaranteed by the catch clearing the drawable before anything else can happen.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,20 @@
 public class FramesGridAdapter extends RecyclerView.Adapter<FramesGridAdapter.ViewHolder> {
 
 	/**
-	 * Used to start WorkActivity from the click handler.
+	 * Used to start WorkActivity from the click handler and to load thumbnails from resources.
 	 */
 	Context context;
 	List<FrameItem> mItems;
 
+	/**
+	 * Width a thumbnail is decoded for while its cell has not been laid out yet. Starts at the
+	 * screen width and becomes the width of one grid column once the grid has a width.
+	 */
+	int mThumbSize;
+
 	public FramesGridAdapter(Context context) {
 		this.context = context;
+		mThumbSize = context.getResources().getDisplayMetrics().widthPixels;
 		mItems = new ArrayList<FrameItem>();
 		for (int i = 0; i < FrameItem.frames.length; i++) {
 			FrameItem frameitem = new FrameItem();
@@ -40,6 +51,14 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		int columns = 1;
+		if (viewGroup instanceof RecyclerView
+				&& ((RecyclerView) viewGroup).getLayoutManager() instanceof GridLayoutManager) {
+			columns = ((GridLayoutManager) ((RecyclerView) viewGroup).getLayoutManager()).getSpanCount();
+		}
+		if (viewGroup.getWidth() > 0) {
+			mThumbSize = viewGroup.getWidth() / columns;
+		}
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item, viewGroup, false);
 		ViewHolder viewHolder = new ViewHolder(v);
 		return viewHolder;
@@ -47,18 +66,63 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
+		ImageView thumb = viewHolder.imgThumbnail;
+		int resId = mItems.get(i).getThumbnail();
+		int targetSize = thumb.getWidth() > 0 ? thumb.getWidth() : mThumbSize;
 		try {
-			// An OutOfMemoryError while loading the drawable is caught, so the holder keeps
-			// whatever image it last showed and binding goes on.
-			viewHolder.imgThumbnail.setImageResource(mItems.get(i).getThumbnail());
+			// Decode a copy scaled down to about the cell's size instead of the whole frame.
+			Bitmap bitmap = decodeThumbnail(resId, targetSize);
+			if (bitmap != null) {
+				thumb.setImageBitmap(bitmap);
+			} else {
+				// Not a bitmap resource; let the ImageView load it as before.
+				thumb.setImageResource(resId);
+			}
 		} catch (OutOfMemoryError e) {
+			// Clear the holder rather than leave the frame of the position it showed before.
+			thumb.setImageDrawable(null);
+		}
+	}
 
-		}
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// Let the decoded thumbnail go as soon as the holder leaves the screen.
+		viewHolder.imgThumbnail.setImageDrawable(null);
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.mItems.size();
+	}
+
+	/**
+	 * Decodes the frame resource at a sample size that still covers targetSize pixels in both
+	 * directions. Returns null if the resource is not a bitmap.
+	 */
+	private Bitmap decodeThumbnail(int resId, int targetSize) {
+		Resources res = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both halved dimensions at or above targetSize.
+	 */
+	static int sampleSizeFor(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
